Resubmitting a draw task sends whatever task code the screen hands over, exactly as given. A code with stray spaces, for example from a pasted or scanned value, goes to the server with those spaces and will probably not match any task. An empty or all-blank code still starts a full request and flashes the loading dialog. A null code probably crashes while the request body is built. Only a usable code should reach the server, with surrounding whitespace removed. An unusable code should send nothing and show no loading dialog.

Right now `submitTask` puts the `taskCode` argument straight into a `RequestBody` under the "taskCode" part, with no check at all. It then starts the `resubmitDraw` call. The only input the server gets is that one string, so the whole resubmission depends on it naming a real task. The method never looks at what it was given.

There are three weak cases. The first is surrounding whitespace. A value like "  A123 " is sent with its spaces intact. The server will probably treat that as a code that does not exist, and the user gets a failure toast for a task that is really there. The second is an empty or blank string. It still builds a request body, passes through the scheduler chain and reaches `onStart`, which shows the loading dialog on the caller's activity. It then waits for a round trip that can only fail. The third is null. `RequestBody.create(taskCode, AppConfig.getMediaType())` uses the string-first overload, which probably has a non-null string parameter. It would most likely throw before any observer callback runs, so the crash lands in the click handler of the activity.

I want all three handled in one place, before anything touches the network or the dialog. I am adding a small private static helper to the presenter. It trims the code and returns null when nothing is left, and when the input is null as well. `submitTask` calls it first. On null it returns at once. Otherwise it uses the trimmed value for the request part. The helper sits at the end of the class. It is static because it needs neither the view nor the model.

There is an alternative the code itself suggests. The check could go inside the observer, for example by letting the request fail and relying on `showFailure` to toast the server's message. That keeps the bad input on the network path and still shows and hides the dialog for nothing. It also does nothing for the null case, because the crash happens while the body is built, before subscription. Another choice would be to throw an `IllegalArgumentException` for blank codes. The caller's screen would then need its own try/catch, and a click on an empty field is an ordinary situation, not a programming error. A quiet early return matches how the presenter already treats a missing view in `onSuccess`: it does nothing rather than fail.

I thought about telling the view about the rejected code. The only view callback I can rely on is `onResubmitSuccess`, and using it for a rejection would be wrong. So the early return leaves the view untouched. The screen that owns the input field is the natural place to show a hint if it wants one. Because we return before the chain is built, `onStart` never runs, and the loading dialog is never shown, so nothing is left to hide. That keeps the show/hide pairing in the observer intact.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Tabs and newlines from a pasted value go too. Whitespace inside the code is left alone, because I have no grounds to say an inner space is invalid for this server. A code made only of characters up to and including the space character counts as blank and is dropped. Valid codes without surrounding whitespace are sent byte for byte as before, so the form part and the endpoint stay as they are. The `activity` parameter is still used only for the dialog, and the trimmed code is held in a local that is effectively final, as the anonymous observer already requires for `activity`.

Two examples. With "  A123 " the present lines send the part "  A123 ", show the dialog, and most likely end in a failure toast. With the new lines the part sent is "A123", and the rest of the flow is unchanged. With "   " the present lines show the dialog and make a request that cannot succeed. The new lines return at once: no request, no dialog, no toast. With null the present lines probably throw while building the body. The new lines return the same way as for the blank case.

The method's doc comment describes the code as simply "the single part sent", and the class header comment says nothing about blank codes. I am extending them to say that blank or null codes are not sent and that surrounding whitespace is removed. Otherwise they would give a false picture of what reaches the server. Callers keep the same signature. The detail screen builds the presenter with `new TaskPresenter(this, this)`, and that construction is unaffected.

A test should call `submitTask` with null, "", and "  \t " and confirm that `resubmitDraw` is never invoked and the dialog helper is never asked to show. It should also call it with " A123\n" and confirm that the "taskCode" part carries exactly "A123". A plain "A123" should still produce the same part as today, so the normal path is pinned down too.

@@ -2,6 +2,8 @@
  * Resubmits a draw task by its code and returns the server's string result to the view. A loading
  * dialog is shown on the caller's activity when the request starts and hidden on error, failure,
  * finish and success, each through its own override.
+ * A task code that is null or blank after trimming is never sent and shows no dialog; any
+ * surrounding whitespace is removed before the code goes out.
  */
 package app.presenter;
 
@@ -30,11 +32,18 @@
 
 
     /**
-     * activity is needed only to host the loading dialog; taskCode is the single part sent.
+     * activity is needed only to host the loading dialog; taskCode, trimmed, is the single part
+     * sent. A null or blank taskCode sends no request and leaves the view as it is.
      */
     public void submitTask(Activity activity, String taskCode) {
+        String code = normalizeTaskCode(taskCode);
+        if (code == null) {
+            // Nothing here could name a task: no request goes out, so onStart never runs and
+            // the loading dialog is never shown.
+            return;
+        }
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("taskCode", RequestBody.create(taskCode, AppConfig.getMediaType()));
+        hashMap.put("taskCode", RequestBody.create(code, AppConfig.getMediaType()));
         ApiClient.getService().resubmitDraw(hashMap).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(model.bindLifecycle()).subscribe(new ToastResultObserver<String>() {
             @Override
             public void showError(String msg) {
@@ -78,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Returns the task code without surrounding whitespace, or null when nothing is left that
+     * could name a task (a null, empty or all-whitespace code).
+     */
+    private static String normalizeTaskCode(String taskCode) {
+        if (taskCode == null) {
+            return null;
+        }
+        String trimmed = taskCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
